The scalar body conversion only knows three result shapes: a single Character, an Integer, and plain text. A response declared as Boolean, Byte, Short, Long, Float or Double has no converter of its own. Nothing maps a declared type to the instance that converts it, so a caller has to know the internal type codes. Such a body either cannot be read or comes back as a String, which fails later at a cast. I want every boxed and primitive scalar, plus String, to have a converter that can be found from its Class. Malformed bodies should fail with a clear error when they are read.

Today `convert` switches on `type`. Code 2 passes an `Entity` through and code 3 closes a `Deferred` and yields null. Code 15 reads the body and insists on exactly one character. Code 16 reads the body and hands it to `Integer.valueOf`. Every other code falls into `default` and returns the text read from the body. So the instances with type 15 and 16, `CHANNEL_STATE` and `CHANNEL_ADS`, are the Character and Integer converters. Any other instance, including `INSTANCE`, acts as the String converter.

The gap is plain from the switch. There is no branch for Boolean, Byte, Short, Long, Float or Double. A caller that wants a Long from a body of "42" can only use some instance that lands in `default`. It gets back the String "42", and its `(Long)` cast throws a ClassCastException far from the conversion. Nothing ties a Java type to the instance that converts it, either. Finding the Integer converter means knowing that code 16 sits behind a constant whose name is about ads.

I want two things. The first is a converter for each remaining scalar. The second is a lookup from `Class` to converter, covering both the boxed and the primitive class of each scalar. A declared return type of `long` and one of `Long` should then lead to the same instance.

For the new converters I add constants. The constructor takes an int code, and the switches in `syncSourceName`, `create`, `toString` and `convert` key off it. The codes up to 20 are already claimed by the channel constants. Codes 22, 27 and 28 have meaning in `syncSourceName`, so callers probably build such instances by hand. I pick 30 to 36 to stay clear of all of them: Boolean, Byte, Short, Long, Float, Double, and a dedicated String converter at 36. The String converter could have reused `INSTANCE`. But `INSTANCE` is passed around as the holder itself and stands as a component default, so a separate instance keeps the String lookup from resting on an accident of `default`. For the new codes, `syncSourceName`, `create` and `toString` all fall to their existing defaults, as any unknown code already does.

The lookup is a `HashMap` filled once in a static initializer, through a small helper that registers the boxed and primitive class together. Java runs static field initializers and static blocks in text order. So the map and the block must come after every constant they mention, which means after `CHANNEL_MISC` and the new scalar constants. Placing them right there satisfies that. Class initialization publishes the map safely, and nothing writes to it afterwards, so concurrent lookups need no locking. `HashMap.get` already returns null for a null key, so the public lookup needs no guard of its own. It returns null for any type it does not know.

I also want a convenience for callers that have a body and a declared type but no converter in hand. It looks up the converter and throws IllegalArgumentException naming the type when there is none. Otherwise it returns the converted value. The cast is unchecked on purpose. `Class.cast` on `int.class` rejects an `Integer`, so relying on it would break the primitive lookups the map exists for.

Inside `convert` I have a choice. I could add six more cases that each repeat `((Deferred) value).readString()`. Or I could read the body once and dispatch on the text. Every case except 2 and 3 begins by reading the body as a String, so the second shape fits the switch better. Codes 2 and 3 stay exactly where they are. `default` reads the body once and passes it to a private method that switches on `type` again.

In that private method, the Character branch keeps its length check and its exact message. The Integer branch keeps `Integer.valueOf`, and the new numeric branches use the matching `valueOf`. Unknown codes return the text unchanged, which is what the old `default` did. Everything still runs inside the existing try block, so any failure still goes through `sneakyThrow` untouched. The method is private, so the subclasses that extend this class, such as the edge treatment and the plugin provider, cannot collide with it.

Boolean needs more thought. `Boolean.valueOf` turns any text other than "true", in any case, into false. A body of "yes", "1" or an HTML error page would quietly become false, and for a flag that is worse than an error. The Character branch already throws an IOException when the body does not fit. I follow that lead: "true" and "false" are accepted in any case, and anything else throws an IOException worded like the Character message.

The numeric branches keep the same leniency as the Integer one. A body of "128" for Byte fails with the NumberFormatException from `Byte.valueOf`, since it is out of range. A body of "3.5" for Long fails the same way. `Float.valueOf` and `Double.valueOf` tolerate surrounding whitespace and accept "NaN" and "Infinity", which is how Java reads those types anyway. An empty body fails for every numeric type, as it already does for Integer. I leave trimming out deliberately. `Integer.valueOf` does not trim today, and the Integer converter must keep behaving as it does.

Here is an example. Take a body of "42" and a caller that declares `long`. Today the only route is an instance that reaches `default`, which returns the String "42", and the caller's cast fails. Afterwards the lookup for `long.class` yields the Long converter, which returns 42L. A second example: a body of "yes" declared as `boolean`. Today there is no Boolean converter at all. Afterwards the Boolean converter throws an IOException reading `Expected body of "true" or "false" for Boolean conversion but was yes`. A body of "ab" sent to the Character converter still throws the length message with 2, exactly as before.

Existing callers are untouched. The constants they use keep their codes. `CHANNEL_DEBUG` is still a distinct instance that other code compares against, and `INSTANCE` still converts to a String. `defaultConverterFactories` still returns an empty list, so nothing that builds a converter chain from the platform defaults starts receiving new entries unasked.

A test should cover several things. Each boxed and primitive class should map to one converter that returns the right boxed value. `char.class` should map to `CHANNEL_STATE` and `int.class` to `CHANNEL_ADS`. The lookup should return null for an unknown type such as `Object.class`, and the convenience should throw IllegalArgumentException for that type. "TRUE" should convert to true, while "yes" and "" should throw IOException. An out-of-range Byte should throw NumberFormatException. The Character length error and the close-and-null behaviour of code 3 should stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,6 +38,30 @@
     public static final ServiceLocator CHANNEL_CONFIG = new ServiceLocator(18);
     public static final ServiceLocator CHANNEL_DEBUG = new ServiceLocator(19);
     public static final ServiceLocator CHANNEL_MISC = new ServiceLocator(20);
+    // Scalar body converters for the types convert() had no branch of its own for.
+    public static final ServiceLocator SCALAR_BOOLEAN = new ServiceLocator(30);
+    public static final ServiceLocator SCALAR_BYTE = new ServiceLocator(31);
+    public static final ServiceLocator SCALAR_SHORT = new ServiceLocator(32);
+    public static final ServiceLocator SCALAR_LONG = new ServiceLocator(33);
+    public static final ServiceLocator SCALAR_FLOAT = new ServiceLocator(34);
+    public static final ServiceLocator SCALAR_DOUBLE = new ServiceLocator(35);
+    public static final ServiceLocator SCALAR_STRING = new ServiceLocator(36);
+    // Filled once below, after every converter it refers to; read-only afterwards.
+    private static final Map<Class<?>, ServiceLocator> SCALAR_CONVERTERS = new HashMap<>();
+
+    static {
+        // CHANNEL_STATE and CHANNEL_ADS are the Character and Integer converters convert() already had.
+        registerScalar(String.class, null, SCALAR_STRING);
+        registerScalar(Character.class, char.class, CHANNEL_STATE);
+        registerScalar(Integer.class, int.class, CHANNEL_ADS);
+        registerScalar(Boolean.class, boolean.class, SCALAR_BOOLEAN);
+        registerScalar(Byte.class, byte.class, SCALAR_BYTE);
+        registerScalar(Short.class, short.class, SCALAR_SHORT);
+        registerScalar(Long.class, long.class, SCALAR_LONG);
+        registerScalar(Float.class, float.class, SCALAR_FLOAT);
+        registerScalar(Double.class, double.class, SCALAR_DOUBLE);
+    }
+
     public static DependencyContainer executorHolder;
     public final int type;
 
@@ -75,6 +100,34 @@
         return database;
     }
 
+    private static void registerScalar(Class<?> boxed, Class<?> primitive, ServiceLocator converter) {
+        SCALAR_CONVERTERS.put(boxed, converter);
+        if (primitive != null) {
+            SCALAR_CONVERTERS.put(primitive, converter);
+        }
+    }
+
+    /**
+     * The converter that reads a response body as the given scalar type, boxed or primitive,
+     * or null when the type is not a scalar with a converter of its own.
+     */
+    public static ServiceLocator scalarConverter(Class<?> type) {
+        return SCALAR_CONVERTERS.get(type);
+    }
+
+    /**
+     * Reads the body as the given scalar type; throws IllegalArgumentException for a type
+     * without a scalar converter.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readScalar(Object body, Class<T> type) {
+        ServiceLocator converter = scalarConverter(type);
+        if (converter == null) {
+            throw new IllegalArgumentException("No scalar converter for " + type);
+        }
+        return (T) converter.convert(body);
+    }
+
     @Override
     public boolean matchesSocket(SSLSocket socket) {
         return UrlUtils.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
@@ -162,6 +215,10 @@
         return Collections.singletonList(new CallAdapterFactory(configHolder));
     }
 
+    /**
+     * Type 2 passes the entity through, type 3 closes the body and yields null, and every
+     * other type reads the body as text and converts it to the scalar the type stands for.
+     */
     @Override
     public Object convert(Object value) {
         try {
@@ -171,20 +228,39 @@
                 case 3:
                     ((Deferred) value).close();
                     return null;
-                case 15: {
-                    String body = ((Deferred) value).readString();
-                    if (body.length() != 1) {
-                        throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
-                    }
-                    return body.charAt(0);
-                }
-                case 16:
-                    return Integer.valueOf(((Deferred) value).readString());
                 default:
-                    return ((Deferred) value).readString();
+                    return convertScalar(((Deferred) value).readString());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Turns a body already read as text into the scalar this instance converts to. Types
+    // without a scalar of their own keep the text as a String.
+    private Object convertScalar(String body) throws IOException {
+        switch (this.type) {
+            case 15:
+                if (body.length() != 1) {
+                    throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
+                }
+                return body.charAt(0);
+            case 16:
+                return Integer.valueOf(body);
+            case 30:
+                return parseBoolean(body);
+            case 31:
+                return Byte.valueOf(body);
+            case 32:
+                return Short.valueOf(body);
+            case 33:
+                return Long.valueOf(body);
+            case 34:
+                return Float.valueOf(body);
+            case 35:
+                return Double.valueOf(body);
+            default:
+                return body;
         }
     }
 
@@ -235,6 +311,17 @@
         }
     }
 
+    // Accepts "true" or "false" in any case; any other body is not a boolean.
+    private static Boolean parseBoolean(String body) throws IOException {
+        if ("true".equalsIgnoreCase(body)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(body)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected body of \"true\" or \"false\" for Boolean conversion but was " + body);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
